When a batch-enabled node asks for its own referenceable parameters, it can get its batch outputs instead of its inner-group parameters. The node-id check compares identity, not value. The node itself should always see its inner parameters and every other node its batch outputs.

getOutParamsNew decides between batch outputs and inner-group parameters by comparing config.getNodeId() with batchAction.getId() using != and ==. Node ids in this flow model are probably strings. If so, these operators compare object references, not values. When the config's id and the action's id hold the same text but come from different instances, for example one parsed from saved flow data and one built at runtime, == is false and != is true. The node then gets getBatchOutParams for itself, and its inner parameters from "BATCH_INNER_GROUP" are never offered. When both ids happen to be the same interned instance, the check works, so the result depends on where the strings came from.

The fix compares the ids by value. I use java.util.Objects.equals rather than StringUtils.equals because I am not certain of the id type. Objects.equals works for strings and for boxed numbers alike, and it is null-safe. I also fold the two branches into one isEnableBatch check with a single comparison. This way the two conditions cannot drift apart, and exactly one of the two lists is always chosen. A new import of java.util.Objects is needed.

Example: the config id and the action id are two distinct String instances, both "node_1", and batching is enabled. Today != is true, so the node receives its batch output list. With value comparison the ids are equal, so it receives the inner-group list. With config id "node_2" and action id "node_1", both versions return the batch outputs. With batching disabled, both versions still fall through to super.getOutParamsNew. A non-BatchAction node still gets an empty list. If both ids are null, Objects.equals treats them as equal, which matches what == did for two nulls.

A test should build a batch-enabled action and a config whose id is equal but not identical, for example via new String. It should assert that the inner-group parameters come back. It should also check that a different id yields the batch outputs.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import kd.ai.gai.core.engine.flow.Action;
 import kd.ai.gai.core.engine.flow.BatchAction;
@@ -40,10 +41,13 @@
             return Collections.emptyList();
         }
         BatchAction batchAction = (BatchAction) node;
-        if (batchAction.isEnableBatch() && config.getNodeId() != batchAction.getId())
+        if (batchAction.isEnableBatch()) {
+            // 按值比较节点ID，避免同值不同实例时误判
+            boolean selfRequest = Objects.equals(config.getNodeId(), batchAction.getId());
+            if (selfRequest)
+                return getBatchInnerParams(batchAction, config);
             return getBatchOutParams(batchAction, config);
-        else if (batchAction.isEnableBatch() && config.getNodeId() == batchAction.getId())
-            return getBatchInnerParams(batchAction, config);
+        }
         // 默认处理
         return super.getOutParamsNew(config);
     }
